Validation of a one-sentence recognition request lets through several problems that only show up once the request reaches the service. A missing or misspelled voice format passes validation. So does inline audio of any size, a URL that is not http or https, and filter or hotword switches outside their small ranges. An unset sub service type throws a bare NullPointerException instead of the intended message. Validation should reject all of these with clear InvalidParams messages. Requests that fail today must keep their current first error, and callers should be able to check a format before building a request.

Today validate checks six things in a fixed order: the sub service type, the engine type, that the source type is Data or Url, that a Url source has a non-empty url, that a Data source has a non-empty byte array, and that the user audio key is non-empty. Anything beyond that goes to buildBody unchecked. buildBody copies VoiceFormat as is, so a null or misspelled format goes into the map and is only rejected by the service. For a Data source it Base64-encodes the whole array with no upper bound. The four switches FilterDirty, FilterModal, FilterPunc and ReinforceHotword are sent as whatever int they hold.

The sub service type check is also weaker than its message suggests. getSubServiceType() returns an Integer, and comparing it with != 2 unboxes it. A request built by hand with no sub service type therefore throws a NullPointerException. The message "subServiceType paramter is not set" was clearly written for exactly that case, yet in that case it is never reached. I test for null first, so an unset type gets the same RuntimeException and message as a wrong one.

The main addition is a voice format check. I keep the accepted names in a public unmodifiable set built from a LinkedHashSet, so the error message lists them in a stable, readable order: wav, pcm, ogg-opus, speex, silk, mp3, m4a, aac, amr. The comparison is exact. The string validate accepts is the same string buildBody sends. Lower-casing during validation would accept "MP3" and then still send "MP3". Normalising inside buildBody would change what goes on the wire for existing callers. A public static isSupportedVoiceFormat lets a caller check a format from a file extension before reading the file. A missing format gets its own "voiceFormat paramter is not set" message, so an empty string is not reported as an unsupported format.

The one caller in the app module sets "m4a" and the tests use "pcm", and both are in the set. This is a behaviour change all the same. A request that never sets a voice format used to pass validate and now fails. That is the point of the task, and I state it plainly so nobody relies on the old leniency.

For inline audio I add MAX_DATA_LENGTH, set to 3 * 1024 * 1024, which is 3145728 bytes. The limit applies only when the source is Data. For a Url source the audio is fetched by the service and never travels in the body. The check compares getData().length, the same raw count buildBody puts into DataLen, so the limit and the field it governs use one unit. That matters because Data itself is Base64: 3000 raw bytes become 4000 characters, and a 3 MB file becomes roughly 4 MB of JSON. I mention this in the constant's comment so nobody tries to apply the limit to the encoded length. An array of exactly 3145728 bytes passes, because the test is strictly greater than.

For a Url source, a non-empty url is currently enough. I also require it to start with http:// or https://, compared case-insensitively with regionMatches, and to have at least one character after the scheme. So "http://" alone fails and "HTTPS://host/a.wav" passes. I do not trim, again because buildBody sends the string untouched. A url with a leading space is therefore rejected rather than sent and refused remotely.

The switches go through one private checkSwitch(name, value, max) helper. It throws "InvalidParams:<name> paramter <value> is not in [0,<max>]". FilterDirty, FilterModal and FilterPunc share MAX_FILTER_VALUE of 2. ReinforceHotword gets a bound of 1, since it is an on or off flag in the field's own comment. I leave ConvertNumMode out on purpose. Its comment only says it selects a number conversion form, and it gives no bound I can stand behind, so rejecting a value the service may accept would be worse than not checking it.

Ordering is the delicate part. Callers and tests build requests that are wrong in one way and expect a particular message, such as an empty byte array giving "data paramter is not set" or an empty key giving the usrAudioKey message. All the new checks therefore run after the existing user audio key check. Any request that fails validate today still fails with the same message. Only requests that used to pass can now fail, and the first of the new failures they can hit is the voice format. The sub service type change is the one exception, and it only turns a NullPointerException into the intended RuntimeException.

I considered putting these checks in buildBody, since buildBody is what actually emits the values. But buildBody already has its own way of reporting trouble: a null map for an unknown source, and a logged error when encoding fails. Mixing thrown validation errors into it would make callers handle three styles. validate is the established place the app module calls before sending, so the limits belong there. I also leave buildBody's early dereference of the source type alone. Its comment already says the source type must be set first, and validate rejects a null source before anything else about the source is examined.

Inside the new data size check I can rely on getData() being non-null. The earlier data check has already thrown for a Data source with a null or empty array, so by the time the size is compared the array exists and has at least one byte. The Url scheme helper still guards against null itself, because it is a standalone static method.

Two worked examples. Take a default request with source Data, voice format "pcm" and a 3000-byte array. It passes validate both now and after the change, and buildBody still yields Data of 4000 Base64 characters and DataLen 3000. Now take the same request with a 4194304-byte array and FilterPunc set to 3. Today it passes validate and sends about 5.6 MB of Base64. After the change it fails with "InvalidParams:data paramter is 4194304 bytes, more than 3145728". The size check comes before the switch checks, so that is the first failure reported. With the array shrunk, the next run reports "InvalidParams:FilterPunc paramter 3 is not in [0,2]".

Beyond validate, a few comments need care. The header comment says validate checks what buildBody relies on, and I widen it to list the new checks and the order they run in. The Data branch comment in buildBody gains a sentence saying that buildBody does not enforce the size limit itself and validate does. Without it a reader could assume the map is always within bounds. The caller-visible additions are the public SUPPORTED_VOICE_FORMATS, MAX_DATA_LENGTH, MAX_FILTER_VALUE and isSupportedVoiceFormat, plus the stricter validate. No existing name, default, message or map key changes.

Tests should cover the following:
- a null voice format and "MP3" are rejected, while "m4a" and "pcm" pass;
- an array of exactly MAX_DATA_LENGTH bytes passes and one more byte fails;
- the size limit is ignored for a Url source;
- "http://", "ftp://x" and a url with a leading space fail, and "HTTPS://x" passes;
- each switch rejects -1 and max + 1 and accepts both bounds;
- setting the sub service type to null gives the "not set" RuntimeException;
- the existing cases, such as an empty byte array or an empty key, still report their old messages even when the voice format is also missing.

@@ -2,8 +2,11 @@
  * Describes a one-sentence speech recognition request whose audio is either a URL or raw bytes.
  * newDefaultRequest fills in the action, version, region, host, timestamp, nonce, sub service type
  * and a random user audio key. The caller then sets the source type, voice format and audio.
- * validate checks the fields that buildBody relies on, and buildBody turns them into the
- * name-sorted parameter map that AsrRequestTask serialises and sends.
+ * validate checks the fields that buildBody relies on: the sub service type, engine type, source
+ * and its audio, the user audio key, then the voice format against the supported formats, the
+ * size of inline audio, the scheme of a URL and the ranges of the filter and hotword switches.
+ * The checks run in that order and the first failure is thrown. buildBody turns the fields into
+ * the name-sorted parameter map that AsrRequestTask serialises and sends.
  */
 package cloud.solnedex;
 
@@ -13,8 +16,12 @@
 import com.tencent.cloud.qcloudasrsdk.onesentence.common.QCloudAudioFrequence;
 import com.tencent.cloud.qcloudasrsdk.onesentence.common.QCloudSourceType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import util.StringUtils;
@@ -23,6 +30,23 @@
 
 public class AsrSentenceRequest extends AsrRequestBase {
 	public static final String TAG = "b";
+
+	/**
+	 * Voice formats accepted by validate. The names are compared exactly as they are sent in
+	 * VoiceFormat, so they must be lower case. The set keeps this order for error messages.
+	 */
+	public static final Set<String> SUPPORTED_VOICE_FORMATS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"wav", "pcm", "ogg-opus", "speex", "silk", "mp3", "m4a", "aac", "amr")));
+
+	/**
+	 * Largest raw audio size, in bytes, that validate accepts for the Data source. Data is sent
+	 * as Base64, so the body carries about four characters for every three bytes.
+	 */
+	public static final int MAX_DATA_LENGTH = 3 * 1024 * 1024;
+
+	/** Largest value validate accepts for FilterDirty, FilterModal and FilterPunc. */
+	public static final int MAX_FILTER_VALUE = 2;
 
 	public Integer projectId;
 	public Integer subServiceType;
@@ -131,6 +155,14 @@
 
 	public void setVoiceFormat(String voiceFormat) {
 		this.voiceFormat = voiceFormat;
+	}
+
+	/**
+	 * Tells whether validate accepts the given voice format. The comparison is exact, so "MP3" is
+	 * rejected while "mp3" is accepted, and null is never supported.
+	 */
+	public static boolean isSupportedVoiceFormat(String voiceFormat) {
+		return voiceFormat != null && SUPPORTED_VOICE_FORMATS.contains(voiceFormat);
 	}
 
 
@@ -170,7 +202,8 @@
 			try {
 				// Data holds the Base64 text and DataLen the raw byte count, so 1000 bytes of
 				// audio give a DataLen of 1000. If encoding throws, the error is logged and the
-				// map is returned without these two keys.
+				// map is returned without these two keys. buildBody does not enforce the size
+				// limit itself; validate keeps the raw count at or below MAX_DATA_LENGTH.
 				paramMap.put("Data", Base64Util.encode(getData()));
 				paramMap.put("DataLen", new Integer(getData().length));
 			} catch (Exception e) {
@@ -185,8 +218,9 @@
 
 	@Override
 	public void validate() throws Exception {
-		// Only sub service type 2, the value newDefaultRequest sets, passes this check.
-		if (getSubServiceType() != 2) {
+		// Only sub service type 2, the value newDefaultRequest sets, passes this check. An unset
+		// type gets the same error instead of failing while unboxing.
+		if (getSubServiceType() == null || getSubServiceType() != 2) {
 			throw new RuntimeException("InvalidParams:subServiceType paramter is not set");
 		}
 
@@ -214,6 +248,51 @@
 		if (StringUtils.isEmpty(getUsrAudioKey())) {
 			throw new RuntimeException("InvalidParams:usrAudioKey paramter is not set");
 		}
+
+		// The checks below run after the older ones, so a request that already failed keeps its
+		// earlier message.
+		if (TextUtils.isEmpty(getVoiceFormat())) {
+			throw new RuntimeException("InvalidParams:voiceFormat paramter is not set");
+		}
+
+		if (!isSupportedVoiceFormat(getVoiceFormat())) {
+			throw new RuntimeException("InvalidParams:voiceFormat paramter " + getVoiceFormat() + " is not in " + SUPPORTED_VOICE_FORMATS);
+		}
+
+		// Only the Data source carries its audio in the body, so only it is held to the size
+		// limit. The data check above has already ruled out a null or empty array.
+		if (getSourceType() == QCloudSourceType.QCloudSourceTypeData && getData().length > MAX_DATA_LENGTH) {
+			throw new RuntimeException("InvalidParams:data paramter is " + getData().length + " bytes, more than " + MAX_DATA_LENGTH);
+		}
+
+		if (getSourceType() == QCloudSourceType.QCloudSourceTypeUrl && !isHttpUrl(getUrl())) {
+			throw new RuntimeException("InvalidParams:url paramter is not an http or https url");
+		}
+
+		checkSwitch("FilterDirty", getFilterDirty(), MAX_FILTER_VALUE);
+		checkSwitch("FilterModal", getFilterModal(), MAX_FILTER_VALUE);
+		checkSwitch("FilterPunc", getFilterPunc(), MAX_FILTER_VALUE);
+		checkSwitch("ReinforceHotword", getReinforceHotword(), 1);
+	}
+
+	private static void checkSwitch(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new RuntimeException("InvalidParams:" + name + " paramter " + value + " is not in [0," + max + "]");
+		}
+	}
+
+	private static boolean isHttpUrl(String url) {
+		// The url is sent untouched by buildBody, so it is not trimmed here either.
+		if (url == null) {
+			return false;
+		}
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url.length() > 8;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			return url.length() > 7;
+		}
+		return false;
 	}
 
 	public static String randomString(int length) {
